In the combined flow of the final join step, the contact note for the partner service is chosen by whether our own service has already reported success. If the partner result arrives first, the customer reads the "our part failed" wording and it is never corrected. A partner failure is also remembered after the screen's view is rebuilt, so a later run without one can still show the error icon and send failure analytics. The texts should match the actual results in whichever order they arrive, and each showing should start clean, with one analytics event per reported failure.

The final step gets its results through separate callbacks: setCombinedCALFailedView and setCombinedCALSucceedView for our own service, and setCombinedPOALIMFailedView, setCombinedNoPoalimView and the two POALIM succeed callbacks for the partner one. Each callback writes to the binding straight away. Two booleans, calSucceeded and poalimFailed, carry information from one callback to another, and that is where the trouble starts.

The comment on Step3LogicListener states the rule openly: the CAL callbacks must run before the POALIM succeed callbacks so that calSucceeded holds the right value when it is read. Nothing in the listener enforces this. Both succeed callbacks read the flag once, pick a string, and forget the contact details they were given, so a CAL success that comes afterwards has nothing to correct the note with.

A concrete run shows it. Suppose setCombinedPOALIMSucceedViewPhone arrives with "5550100" and setCombinedCALSucceedView follows. Today calSucceeded is still false at the first call, so poalimPhoneNote receives join_digital_step3_combined_poalim_phone_note_cal_failed. The second call sets the flag and calls showContactDetails, and the partner note keeps the failure wording although both services succeeded.

With the new lines the first call stores SUCCEEDED_PHONE_ONLY and "5550100" and draws the same provisional note. When the CAL success arrives, calSucceeded becomes true and renderPartnerOutcome draws again from the stored values, so poalimPhoneNote now gets join_digital_step3_combined_poalim_phone_note. In the documented order the CAL callback finds PENDING and draws nothing, and the partner callback then picks the success note at once, just as it does now.

The second weakness is lifetime. poalimFailed is only ever set to true, and it is a field of the fragment, which can outlive its view. If the view is rebuilt on the same instance and the new run calls setCombinedNoPoalimView, showPoalimBottomNote still sees true, shows bottomErrorIcon and calls sendCardsFailAnalytics for a failure that belongs to the earlier run. Whether the wizard often rebuilds this view still has to be checked, but the field should not depend on the answer.

I want to keep what was reported apart from how it is drawn. PartnerOutcome names the possible partner results, partnerEmail and partnerPhone hold the details that came with the last one, and renderPartnerOutcome turns them into views. The partner callbacks then record a result and ask for a draw. That replaces poalimFailed altogether, because a failure is simply one value of the outcome.

The smallest alternative would be to make setCombinedCALSucceedView overwrite the partner notes directly. It would have to know whether the mail or the phone variant is on screen, and that is exactly the information the present code throws away. Reordering the calls in CALJoinDigitalStep3Logic is another route, but it leaves the hidden rule standing for whoever touches that class next. Storing the outcome removes the rule here.

While the CAL result is unknown I keep the present default: calSucceeded is false and the failure variant is chosen. Holding the partner section back until both results exist is tempting, but if the logic ever reports only the partner result, those contact details would never appear. A provisional note that is redrawn is the safer choice, and it leaves a lone partner callback with the texts it gets today.

Drawing can now happen more than once, so it must not have side effects that count. That is why sendCardsFailAnalytics moves out of showPoalimBottomNote and into setCombinedPOALIMFailedView itself. If the partner failure arrives first and the CAL success second, the bottom note is drawn twice, yet the partner failure is sent once. The event already sent by setCombinedCALFailedView stays where it is, so two failing services still give two events.

The rest of the bottom note tolerates repetition. Setting the same text, showing combinedPoalimBottomLayout again and attaching a fresh OnShowPoalimCardsLinkClicked change nothing that the user sees. The method does not touch the visibility of showCardsLink, so a redraw does not bring back a link that has already been swapped for the list. Only the FAILED outcome shows the error icon.

The reset belongs in onViewCreated, just before CALJoinDigitalStep3Logic is built, because the comment there says that its constructor calls the view callbacks at once. Resetting afterwards would wipe results that had just arrived. Setting calSucceeded to false and the outcome to PENDING with null details gives every new view the starting point that a new fragment has, and rendering PENDING touches no view.

The rule that hides both phone rows for a null or empty number exists three times: in showContactDetails and in each partner succeed callback. As the partner drawing moves anyway, I give that rule one home in showPhoneRows. It takes plain View parameters since it only sets visibility, and the texts stay with the code that chooses them. For "" both rows become GONE and for "5550100" both become VISIBLE, as today.

One case remains a little odd: a partner failure and setCombinedNoPoalimView both reported for one view. The later note text wins and the icon stays shown, as now, but the second call no longer repeats the failure event. I think that is right, because only one failure was reported. For callers nothing moves: CALJoinDigitalActivity creates the fragment through newInstance and implements JoinDigitalStep3Listener, and I leave both as they are.

Tests should drive the callbacks in both orders and compare the final text of poalimMailNote and poalimPhoneNote, with CAL succeeding and with CAL failing. Another should report a partner failure, rebuild the view on the same fragment, call setCombinedNoPoalimView, and expect no error icon and no further failure event. A third should send the partner failure before the CAL success and count exactly one sendCardsFailAnalytics call.

@@ -2,9 +2,9 @@
  * Shows the final step of a join-digital wizard: it fills contact details, failure notes and an
  * optional card list according to which services succeeded. The fragment inflates its binding in
  * onCreateView, then builds CALJoinDigitalStep3Logic in onViewCreated, whose constructor calls
- * back at once through Step3LogicListener to set the views. The flags calSucceeded and
- * poalimFailed are set by some callbacks and read by later ones, so the logic's call order decides
- * which texts appear. Button clicks and analytics go to the host activity through
+ * back at once through Step3LogicListener to set the views. The combined results are stored in
+ * calSucceeded and partnerOutcome and drawn again whenever one of them is reported, so the texts
+ * do not depend on the logic's call order. Button clicks and analytics go to the host activity through
  * JoinDigitalStep3Listener.
  */
 package com.zenbezo.cal4u.ui.join_digital;
@@ -44,15 +44,32 @@
     @SuppressLint("StaticFieldLeak")
     private Context activity;
     /**
-     * Set by the combined CAL result callbacks and read by the POALIM succeed views to pick their
-     * note text; stays false until setCombinedCALSucceedView runs.
+     * Set by the combined CAL result callbacks and read when the partner contact details are drawn
+     * to pick their note text; false for each new view until setCombinedCALSucceedView runs.
      */
     private boolean calSucceeded;
     /**
-     * Set only by setCombinedPOALIMFailedView, just before showPoalimBottomNote reads it to add
-     * the error icon and failure analytics.
-     */
-    private boolean poalimFailed;
+     * Last partner result reported for the current view; kept so that its views can be drawn again
+     * when calSucceeded changes.
+     */
+    private PartnerOutcome partnerOutcome = PartnerOutcome.PENDING;
+    /**
+     * Contact details reported together with partnerOutcome; null when the outcome has none.
+     */
+    private String partnerEmail;
+    private String partnerPhone;
+
+    /**
+     * Possible results of the partner service in the combined flow; PENDING means that none has
+     * been reported for the current view.
+     */
+    private enum PartnerOutcome {
+        PENDING,
+        SUCCEEDED_WITH_MAIL,
+        SUCCEEDED_PHONE_ONLY,
+        FAILED,
+        NOT_INCLUDED
+    }
 
     /**
      * Sets an empty arguments Bundle; the fragment takes all its data from the activity-scoped
@@ -131,6 +148,10 @@
         // Starts with the animated success title; setCombinedCALFailedView later re-inits the view
         // with a failure title and no animation.
         binding.lastStepView.initLastStepView(CALLastStepView.CALLastStepViewMode.ENABLE_ANIMATION, getString(R.string.join_digital_step3_success_title), getThemeColor());
+        // The fragment can outlive its view, so results of an earlier view are dropped before the
+        // logic reports new ones.
+        calSucceeded = false;
+        updatePartnerOutcome(PartnerOutcome.PENDING, null, null);
         // Created last because the constructor loads contacts and calls the view callbacks at
         // once, so the binding, view model and last-step view must already be set up.
         logic = new CALJoinDigitalStep3Logic(viewModel, new Step3LogicListener(), this);
@@ -186,35 +207,102 @@
             String phoneNote = getResources().getString(R.string.join_digital_step3_only_poalim_phone_note);
             binding.calPhoneNote.setText(phoneNote);
         }
-        // Set even when null or empty; the check below then hides both phone rows.
+        // Set even when null or empty; showPhoneRows then hides both phone rows.
         binding.calPhoneText.setText(phone);
-        if (phone != null && !phone.isEmpty()){
-            binding.calPhoneText.setVisibility(View.VISIBLE);
-            binding.calPhoneNote.setVisibility(View.VISIBLE);
-        }
-        else{
-            binding.calPhoneText.setVisibility(View.GONE);
-            binding.calPhoneNote.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows the combined bottom note; when poalimFailed is already true, it also shows the error
-     * icon and sends failure analytics. The card link listener is attached on each call.
+        showPhoneRows(phone, binding.calPhoneText, binding.calPhoneNote);
+    }
+
+    /**
+     * Shows both phone rows for a non-empty phone and hides both for a null or empty one.
+     */
+    private void showPhoneRows(String phone, View phoneText, View phoneNote){
+        int visibility = phone != null && !phone.isEmpty() ? View.VISIBLE : View.GONE;
+        phoneText.setVisibility(visibility);
+        phoneNote.setVisibility(visibility);
+    }
+
+    /**
+     * Stores the reported partner result with its contact details and draws it.
+     */
+    private void updatePartnerOutcome(PartnerOutcome outcome, String email, String phone){
+        partnerOutcome = outcome;
+        partnerEmail = email;
+        partnerPhone = phone;
+        renderPartnerOutcome();
+    }
+
+    /**
+     * Draws the stored partner result using the current calSucceeded. It can run several times for
+     * one result, so it only sets views and sends no analytics.
+     */
+    private void renderPartnerOutcome(){
+        switch (partnerOutcome){
+            case SUCCEEDED_WITH_MAIL:
+                showPartnerMailDetails();
+                break;
+            case SUCCEEDED_PHONE_ONLY:
+                showPartnerPhoneDetails();
+                break;
+            case FAILED:
+                binding.bottomErrorIcon.setVisibility(View.VISIBLE);
+                showPoalimBottomNote(getResources().getString(R.string.join_digital_step3_combined_poalim_failed_note));
+                break;
+            case NOT_INCLUDED:
+                showPoalimBottomNote(getResources().getString(R.string.join_digital_step3_combined_poalim_bottom_note));
+                break;
+            default:
+                // PENDING: nothing has been reported yet, so there is nothing to draw.
+                break;
+        }
+    }
+
+    /**
+     * The mail note text depends on calSucceeded: the combined mail note if it is true, the
+     * cal_failed variant if not.
+     */
+    private void showPartnerMailDetails(){
+        int mailNote = calSucceeded
+                ? R.string.join_digital_step3_combined_poalim_mail_note
+                : R.string.join_digital_step3_combined_poalim_mail_note_cal_failed;
+        binding.poalimLayout.setVisibility(View.VISIBLE);
+        binding.poalimMailText.setText(partnerEmail);
+        binding.poalimMailNote.setText(getResources().getString(mailNote));
+        binding.poalimPhoneText.setText(partnerPhone);
+        binding.poalimPhoneNote.setText(getResources().getString(R.string.join_digital_step3_phone_note));
+        showPhoneRows(partnerPhone, binding.poalimPhoneText, binding.poalimPhoneNote);
+    }
+
+    /**
+     * Phone-only variant: hides the mail rows, picks the phone note by calSucceeded, and adds the
+     * generic bottom note about updating the mail.
+     */
+    private void showPartnerPhoneDetails(){
+        int phoneNote = calSucceeded
+                ? R.string.join_digital_step3_combined_poalim_phone_note
+                : R.string.join_digital_step3_combined_poalim_phone_note_cal_failed;
+        binding.poalimLayout.setVisibility(View.VISIBLE);
+        binding.poalimMailText.setVisibility(View.GONE);
+        binding.poalimMailNote.setVisibility(View.GONE);
+        binding.poalimPhoneText.setText(partnerPhone);
+        binding.poalimPhoneNote.setText(getResources().getString(phoneNote));
+        showPhoneRows(partnerPhone, binding.poalimPhoneText, binding.poalimPhoneNote);
+
+        binding.bottomLayoutText.setText(getResources().getString(R.string.join_digital_step3_combined_update_mail_note));
+        binding.genericBottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the combined bottom note. The card link listener is attached on each call.
      */
     private void showPoalimBottomNote(String note){
-        if (poalimFailed){
-            binding.bottomErrorIcon.setVisibility(View.VISIBLE);
-            listener.sendCardsFailAnalytics();
-        }
         binding.combinedPoalimBottomLayout.setVisibility(View.VISIBLE);
         binding.poalimNoteText.setText(note);
         binding.showCardsLink.setOnClickListener(new OnShowPoalimCardsLinkClicked());
     }
 
     /**
-     * Bridges the logic's callbacks to the views; the CAL callbacks must run before the POALIM
-     * succeed callbacks so that calSucceeded holds the CAL result when read.
+     * Bridges the logic's callbacks to the views; the combined callbacks store their result and
+     * have the partner views drawn again, so they may run in any order.
      */
     private class Step3LogicListener implements CALJoinDigitalStep3Logic.Step3ViewCallbacks {
         @Override
@@ -237,8 +325,10 @@
         @Override
         public void setCombinedCALFailedView() {
             listener.sendCardsFailAnalytics();
-            // Cleared here so any later POALIM succeed view picks its cal_failed note text.
+            // Cleared before drawing, so partner details reported earlier or later get the
+            // cal_failed note text.
             calSucceeded = false;
+            renderPartnerOutcome();
 
             binding.lastStepView.initLastStepView(CALLastStepView.CALLastStepViewMode.DISABLE_ANIMATION, getString(R.string.join_digital_step3_combined_failed_cal_title), getThemeColor());
             binding.calFailedNote.setVisibility(View.VISIBLE);
@@ -250,86 +340,32 @@
 
         @Override
         public void setCombinedCALSucceedView(String email, String phoneNumber) {
+            // Partner details that were reported first are drawn again with the right note text.
             calSucceeded = true;
+            renderPartnerOutcome();
             showContactDetails(email, phoneNumber);
         }
 
         @Override
         public void setCombinedPOALIMFailedView() {
-            // Must be set before showPoalimBottomNote, which reads it to decide on the error icon
-            // and analytics.
-            poalimFailed = true;
-            String noteText = getResources().getString(R.string.join_digital_step3_combined_poalim_failed_note);
-            showPoalimBottomNote(noteText);
+            // Sent here and not while drawing, so each reported failure is counted once.
+            listener.sendCardsFailAnalytics();
+            updatePartnerOutcome(PartnerOutcome.FAILED, null, null);
         }
 
         @Override
         public void setCombinedNoPoalimView() {
-            String noteText = getResources().getString(R.string.join_digital_step3_combined_poalim_bottom_note);
-            showPoalimBottomNote(noteText);
+            updatePartnerOutcome(PartnerOutcome.NOT_INCLUDED, null, null);
         }
 
         @Override
         public void setCombinedPOALIMSucceedViewMail(String email, String phoneNumber) {
-            // The mail note text depends on calSucceeded: the combined mail note if CAL succeeded,
-            // the cal_failed variant if not.
-            binding.poalimLayout.setVisibility(View.VISIBLE);
-            binding.poalimMailText.setText(email);
-            String phoneNote = getResources().getString(R.string.join_digital_step3_phone_note);
-            binding.poalimPhoneNote.setText(phoneNote);
-
-            binding.poalimPhoneText.setText(phoneNumber);
-
-            if (calSucceeded){
-                String contactDetailsNote = getResources().getString(R.string.join_digital_step3_combined_poalim_mail_note);
-                binding.poalimMailNote.setText(contactDetailsNote);
-            }
-            else{
-                String contactDetailsNote = getResources().getString(R.string.join_digital_step3_combined_poalim_mail_note_cal_failed);
-                binding.poalimMailNote.setText(contactDetailsNote);
-            }
-            if (phoneNumber != null && !phoneNumber.isEmpty()){
-                binding.poalimPhoneText.setVisibility(View.VISIBLE);
-                binding.poalimPhoneNote.setVisibility(View.VISIBLE);
-            }
-            else{
-                binding.poalimPhoneText.setVisibility(View.GONE);
-                binding.poalimPhoneNote.setVisibility(View.GONE);
-            }
+            updatePartnerOutcome(PartnerOutcome.SUCCEEDED_WITH_MAIL, email, phoneNumber);
         }
 
         @Override
         public void setCombinedPOALIMSucceedViewPhone(String phoneNumber) {
-            // Phone-only variant: hides the mail rows, picks the phone note by calSucceeded, and
-            // adds the generic bottom note about updating the mail.
-            binding.poalimLayout.setVisibility(View.VISIBLE);
-            binding.poalimMailText.setVisibility(View.GONE);
-            binding.poalimMailNote.setVisibility(View.GONE);
-
-            binding.poalimPhoneText.setText(phoneNumber);
-
-            if (calSucceeded){
-                String contactDetailsNote = getResources().getString(R.string.join_digital_step3_combined_poalim_phone_note);
-                binding.poalimPhoneNote.setText(contactDetailsNote);
-            }
-            else{
-                String contactDetailsNote = getResources().getString(R.string.join_digital_step3_combined_poalim_phone_note_cal_failed);
-                binding.poalimPhoneNote.setText(contactDetailsNote);
-            }
-            String bottomNoteText = getResources().getString(R.string.join_digital_step3_combined_update_mail_note);
-            binding.bottomLayoutText.setText(bottomNoteText);
-            binding.genericBottomLayout.setVisibility(View.VISIBLE);
-
-            // Null or empty numbers hide both phone rows, so only the note texts above remain
-            // visible.
-            if (phoneNumber != null && !phoneNumber.isEmpty()){
-                binding.poalimPhoneText.setVisibility(View.VISIBLE);
-                binding.poalimPhoneNote.setVisibility(View.VISIBLE);
-            }
-            else{
-                binding.poalimPhoneText.setVisibility(View.GONE);
-                binding.poalimPhoneNote.setVisibility(View.GONE);
-            }
+            updatePartnerOutcome(PartnerOutcome.SUCCEEDED_PHONE_ONLY, null, phoneNumber);
         }
     }
 
